Attachment type detection on the notice detail screen depends on letter case. A file named "photo.JPG" gets the document icon instead of the photo icon. Tapping it starts a download instead of the image preview, and the download ends with the "unknown file type" toast. "report.DOCX" and "data.XLSX" fail in the same way. Only ".PDF" (and the upper-case pdf, txt and xls icon checks) happen to be covered. Attachments often come from systems that write upper-case extensions, so icons, image preview and opening downloaded files should all recognise extensions in any case.

Three helpers decide what happens to an attachment, and each handles case differently. `isImag` checks the raw name for ".jpg", ".png", ".bmp" or ".gif" in lower case only. `getDraw` calls `isImag` first, then looks for ".pdf"/".PDF", ".txt"/".TXT" and ".xls"/".XLS". So it accepts exactly two spellings of each and nothing mixed, like ".Pdf". `openFile` takes the text after the last dot and compares it with `TextUtils.equals`. That is case-sensitive, and only "pdf" has an upper-case twin. The rules are inconsistent, and any extension outside the listed spellings is treated as an unknown document.

The worst case is an upper-case image. For "photo.JPG", `isImag` returns false, so `getDraw` falls through every test and returns `R.drawable.icon_doc`. The click handler also uses `isImag`, so instead of opening the preview pager it calls `showFile`. The file downloads, then `openFile` computes ext "JPG", matches nothing and shows "未知文件类型，请联系软件开发商". The user downloads a picture they cannot view. For "report.DOCX", the icon is `icon_doc` (correct by accident, since it is the fallback), but after download ext is "DOCX" and the same toast appears.

The cure is to compare a lower-cased copy of the name or extension against the lower-case literals, in all three places. I don't want to add more upper-case literals to the existing chains. That would double every condition and still miss mixed case. Once a lower-cased string is compared, the ".PDF", ".TXT", ".XLS" and "PDF" alternatives are redundant, so I can remove them and make the chains shorter and easier to read.

I use `toLowerCase(Locale.US)` rather than the no-argument form. Under a Turkish default locale, "I" becomes a dotless ı, so ".GIF" would become ".gıf" and still fail the ".gif" test. Since extensions are ASCII, a fixed locale is correct. This needs a `java.util.Locale` import next to `java.util.ArrayList`.

In `getDraw`, I lower-case the name once and pass that copy to `isImag` and the three `contains` tests. `isImag` lower-cases again internally, but that is harmless. `isImag` is public, and I keep its signature. Its own lower-casing is what fixes the click handler in `getDetail`, which calls it directly with the raw file name, so that call site needs no change. In `openFile`, I lower-case only the extracted `ext`. The `path` passed to `IntentDocumentView` keeps its original case, because that is the real name of the downloaded file. `showFile` builds the path from the raw `docName`, and lower-casing it would point at a file that doesn't exist.

The substring behaviour stays as it is, because changing it is not part of this task. "report.xlsx" still gets the xls icon, "x.pdf.txt" still hits the pdf test first, and "a.png.doc" still counts as an image. Only the case sensitivity changes. The order of tests in `getDraw` and the order of branches in `openFile` also stay. A path with no dot still uses the whole path, now lower-cased, as the extension. That can only newly match if the entire path were something like "PDF", which a downloaded file path under external storage never is.

The doc comments above these three methods state the old behaviour explicitly. One says "photo.JPG" is false. The other says "a.DOCX" gives "DOCX" and ends in the toast, and that only pdf accepts both cases. These statements become false, so I rewrite them to describe case-insensitive matching and keep the examples that still hold.

Here is what happens to two inputs. "photo.JPG": today the icon is `icon_doc`, a tap downloads the file and the toast appears. Afterwards `isImag` sees "photo.jpg", so the icon is `icon_photo`, and a tap opens `ViewPagerActivityforPreview` with the file URL as the only photo. "Budget.XLSX": today the icon is `R.drawable.xls`, because ".XLS" is in the chain, but after download ext "XLSX" ends in the toast. Afterwards ext is "xlsx" and `getExcelFileIntent` is started with the original path. A name like "Scan.Pdf", which today gets `icon_doc` but opens via… no, today it fails both, since "Pdf" equals neither "pdf" nor "PDF", now gets `icon_pdf` and opens with the pdf intent.

Tests should check that `isImag` returns true for "a.JPG", "a.Png" and "a.GIF" and false for "a.doc". They should check that `getDraw` returns the same icon for "x.pdf", "x.PDF" and "x.Pdf", and for ".txt"/".TXT"/".Txt". They should check that the existing examples still resolve as before ("report.xlsx" → xls, "x.pdf.txt" → pdf, "a.zip" → doc). For `openFile`, "…/a.DOCX" should reach the word intent, with the path argument keeping "DOCX" in its original case, and an unknown extension like "a.mp4" should still show the toast. One test should run under a Turkish default locale with ".GIF" to show the fixed-locale choice matters.

@@ -35,6 +35,7 @@
 import com.cylario.ytxhy.works.activity.ViewPagerActivityforPreview;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -155,28 +156,33 @@
     }
 
     /**
-     * Tests substrings in order: image, pdf, txt, xls, then the document icon as fallback.
-     * "report.xlsx" contains ".xls" and gets the xls icon, "a.zip" falls through to icon_doc, and
-     * "x.pdf.txt" hits the pdf test first.
+     * Tests substrings of the lower-cased name in order: image, pdf, txt, xls, then the document
+     * icon as fallback, so ".PDF", ".Pdf" and ".pdf" all get the pdf icon. "report.xlsx" contains
+     * ".xls" and gets the xls icon, "a.zip" falls through to icon_doc, and "x.pdf.txt" hits the
+     * pdf test first.
      */
     private int getDraw(String f_filetype) {
-        return isImag(f_filetype) ? R.drawable.icon_photo : !f_filetype.contains(".pdf") && !f_filetype.contains(".PDF") ?
-                !f_filetype.contains(".txt") && !f_filetype.contains(".TXT") ?
-                        !f_filetype.contains(".xls") && !f_filetype.contains(".XLS") ? R.drawable.icon_doc
+        String lower = f_filetype.toLowerCase(Locale.US);
+        return isImag(lower) ? R.drawable.icon_photo : !lower.contains(".pdf") ?
+                !lower.contains(".txt") ?
+                        !lower.contains(".xls") ? R.drawable.icon_doc
                                 : R.drawable.xls
                         : R.drawable.icon_txt
                 : R.drawable.icon_pdf;
     }
 
     /**
-     * True if the name contains any of the four lowercase extensions anywhere, so "a.png.doc" is
-     * true and "photo.JPG" is false; the loop does not stop early, but the result is the same.
+     * True if the name, ignoring case, contains any of the four extensions anywhere, so
+     * "a.png.doc" and "photo.JPG" are both true; the loop does not stop early, but the result is
+     * the same.
      */
     public boolean isImag(String type) {
         boolean res = false;
+        // Locale.US keeps "I" mapping to "i" whatever the device locale is.
+        String lower = type.toLowerCase(Locale.US);
         String[] imagType = {".jpg", ".png", ".bmp", ".gif"};
         for (int i = 0; i < imagType.length; i++) {
-            if (type.contains(imagType[i])) {
+            if (lower.contains(imagType[i])) {
                 res = true;
             }
         }
@@ -211,19 +217,19 @@
         }
     }
     /**
-     * The extension is the text after the last dot and must match exactly. "a.DOCX" gives "DOCX",
-     * matches nothing and ends in the toast; only pdf accepts both cases. A path with no dot gives
-     * the whole path as the extension.
+     * The extension is the text after the last dot, lower-cased before comparing, so "a.DOCX"
+     * gives "docx" and opens the word viewer. The path itself is passed on in its original case.
+     * A path with no dot gives the whole path, lower-cased, as the extension.
      */
     protected void openFile(String path) {
-        String ext = path.substring(path.lastIndexOf(".") + 1);
+        String ext = path.substring(path.lastIndexOf(".") + 1).toLowerCase(Locale.US);
         if (TextUtils.equals("doc", ext) || TextUtils.equals("docx", ext) || TextUtils.equals("txt", ext)) {
             context.startActivity(IntentDocumentView.getWordFileIntent(path));
         } else if (TextUtils.equals("xls", ext) || TextUtils.equals("xlsx", ext)) {
             context.startActivity(IntentDocumentView.getExcelFileIntent(path));
         } else if (TextUtils.equals("zip", ext) || TextUtils.equals("rar", ext)) {
             context.startActivity(IntentDocumentView.getZipRarFileIntent(path));
-        } else if (TextUtils.equals("pdf", ext) || TextUtils.equals("PDF", ext)) {
+        } else if (TextUtils.equals("pdf", ext)) {
             context.startActivity(IntentDocumentView.getPdfFileIntent(path));
         } else {
             showToast("未知文件类型，请联系软件开发商");
